Every job test here starts a single job and waits for it before anything else happens. Nothing checks that the server keeps results apart when several jobs run at the same time. Nothing checks that deleting one job's result leaves another job's result alone, or that stopping one long job still lets the other jobs finish with correct results. Mix-ups between job ids, names or stored results would go unnoticed. I want tests that run jobs of every algorithm side by side and check each result fully. None of the existing checks should be weakened.

Each algorithm test in this class follows one pattern. It builds a job vector, calls startCalculation, waits for that one job in awaitReady, and then loads, checks, deletes and reloads the result, all in the same method. So every test has exactly one job of interest on the server at a time. The cancel test does start two HCL jobs together, but it only looks at their flags and admin listings and never at a result. The server's handling of several finished jobs is therefore only tested one job at a time.

That leaves real gaps. Results are stored and fetched by job id, and the KMC result carries the job name at index 6. If two jobs ever shared storage, or a result were written under the wrong id, every present test would still pass, because there is only ever one result to find. The same goes for deletion. deleteKMCResult followed by an empty load proves that the job's own result is gone, but not that a neighbouring job's result survived.

The checks themselves are good and I do not want to copy them. The KMC check compares a set of sets against HIGH and LOW. The SOM check collects non-empty nodes and expects exactly the two groups among three nodes. The HCL check looks at leaf order, the five join heights and the sample file name "HCL" + id + "SamData.save". The SVM check rebuilds each discriminant from the kernel and the weights. To run several jobs at once and check each one, I need these checks callable with a job id. So I pull each one out of its test into a static method: checkKmc(id, name), checkSom(id), checkHcl(id) and checkSvm(id). Each existing test then becomes start, awaitReady, check, and keeps every assertion it had, in the same order.

checkKmc takes the name because the present test compares result.get(6) with the literal "kmc job". With two KMC jobs side by side, the name is the one thing that tells their results apart. Take one job named "parallel kmc a" and one named "parallel kmc b". The present code has no way to state that the first id's result says "parallel kmc a". The new check asserts exactly that for each id. HCL gets a similar tie for free, since checkHcl still expects samples.get(18) to equal "HCL" + id + "SamData.save", and that includes the id it was given.

The SOM and SVM job vectors are built inline today, with long literal arrays. The kmc and hcl builders already exist as public static methods, and other test classes use them. I add som(name) and svm(name) beside them, so that the new tests can start those jobs without repeating the arrays. The arrays are copied exactly from the present tests. The SOM int array {3, 1, 6, 4, 1, 4}, the 1000 in the long array and the gene names "a" to "f" all fit GENES. So the builders take only a name and not a gene matrix, because I would be guessing if I tied those numbers to genes.length.

The SVM labels move from a local in svmLearnsTheLabels to a class constant LABELS, because both the builder and checkSvm need them. The builder puts LABELS.clone() into the vector, so a job can never change the array that the check compares against. The check reads LABELS[g] where it used to read labels[g], with the same values {1, 1, 1, -1, -1, -1}.

The first new test, parallelJobsKeepTheirResultsApart, starts five jobs before it waits for any of them: two KMC jobs with different names, one SOM, one HCL and one SVM. It first asserts that the five returned ids are distinct, which is the cheapest way to catch id reuse. Then it waits for each job and runs the matching check. The first KMC job is checked and deleted before the second is loaded. checkKmc ends by deleting and expecting an empty reload, so loading the second job afterwards shows that deleting one job's result does not remove another's. I order it that way on purpose and say so in a comment.

The waiting is sequential, but awaitReady gives each job its own 60 seconds counted from when it is called. If the server runs the jobs in parallel, the later waits return almost at once. If it queues them, each still gets its full window. So the test does not depend on how the server schedules jobs. It only depends on every job finishing and keeping its own result.

The second new test, stoppingOneJobLetsTheOthersFinish, covers the other worry. The present cancel test stops both long jobs and then checks flags and admin listings. It never shows that a stopped job leaves the server able to finish other work. The new test starts an HCL job on 1500 random genes, like the cancel test does. The existing comment says that size keeps HCL busy well past one second. Next it starts a KMC job and a SOM job, sleeps for one second and stops the HCL job through setStop. It then waits for the KMC and SOM jobs and runs their full checks. Last, it asserts that the stopped job still reports cancelled and not ready.

One edge case is that the small jobs may already be done when the stop arrives. That is fine, since the test only claims they finish with correct results. The other case is that the server runs jobs one at a time, so the KMC and SOM jobs wait behind HCL. Stopping HCL is then exactly what lets them run, and awaitReady's window starts after the stop. The test passes either way, as long as stopping one job really frees the server for the rest. I use a different Random seed and a new job name so that its listings cannot be confused with the cancel test's "long job 1" and "long job 2".

The stopped HCL job's database row is left behind, just as the existing cancel test leaves its two rows. Adding cleanup here would be a different concern. It could also interfere with how that test reads getAllRunningJobs, so I leave it out.

Callers in other test classes keep working. kmc, hcl, flags, GENES, DRIVER and DB keep their names and signatures. One of those classes builds its SOM and SVM vectors by hand and is not affected. The new public builders are only additions. The file header comment describes only single-job tests today, and it would become incomplete, so it gets a sentence about the side-by-side tests. FloatMatrix is still used by the SOM builder and by the SVM check, so the imports stay as they are.

What the new tests pin down is this. The ids of jobs started together differ. Each KMC result names its own job. Each HCL result refers to its own id. Deleting one result leaves the others loadable. A job stopped while others run stays cancelled and not ready, and the others still reach 100 percent with the two groups found.

@@ -2,9 +2,11 @@
  * Runs one job for each algorithm through the Progress bean on a started server, using six genes
  * that form two clearly separated groups. Each test builds a job vector, starts it, polls until
  * the job reports ready, then checks that the loaded result puts the groups apart. The test then
- * deletes the result and checks that loading gives an empty vector. Other tests check the
- * Administrator job queries and the cancelling of long jobs. All tests share one server and one
- * pair of beans, made once for the class.
+ * deletes the result and checks that loading gives an empty vector. The same checks also run on
+ * jobs that are started side by side, to show that each job keeps its own result and that
+ * stopping one job lets the others finish. Other tests check the Administrator job queries and
+ * the cancelling of long jobs. All tests share one server and one pair of beans, made once for
+ * the class.
  */
 package at.ixdavan.genome.applicationserver.genesis;
 
@@ -85,6 +87,29 @@
 	public static Vector hcl(String name, float[][] genes) {
 		return job("HCL", name, new int[] {genes.length, genes[0].length, 0, 1}, new boolean[] {true, true},
 				new float[] {1f}, new String[] {"Euclidian distance"}, genes);
+	}
+
+	/** Labels for the SVM jobs on GENES: the high genes are 1, the low genes -1. */
+	static final int[] LABELS = {1, 1, 1, -1, -1, -1};
+
+	/**
+	 * A SOM job on GENES whose result holds three nodes, so the two groups leave one node empty.
+	 */
+	public static Vector som(String name) {
+		FloatMatrix scratch = new FloatMatrix(1, 4);
+		return job("SOM", name, new int[] {3, 1, 6, 4, 1, 4},
+				new float[] {0.5f, 1f, 1f}, new long[] {1000}, new String[] {"random", "bubble", "rectangular", "Euclidian distance"},
+				GENES, new Vector(Arrays.asList("a", "b", "c", "d", "e", "f")), scratch, new boolean[] {false, false});
+	}
+
+	/**
+	 * An SVM job that trains on GENES with LABELS and classifies GENES. The labels are copied so
+	 * that no job can change the array the checks compare against.
+	 */
+	public static Vector svm(String name) {
+		return job("SVM", name, new int[] {6, 4, 6, 4, 6, 6, 6, 4, 4},
+				new float[] {1f, 1f, 1f, 1f, 1f, 0f, 1f, 1e-5f, 0f, 0f, 0f}, new long[] {0, 0, 1},
+				new boolean[] {false, false, true, false}, GENES, GENES, null, LABELS.clone(), new Random(1));
 	}
 
 	/** The progress vector's flags and percent, in each algorithm's layout */
@@ -129,23 +154,36 @@
 	public void kmcFindsTheTwoGroups() throws Exception {
 		String id = progress.startCalculation(kmc("kmc job", GENES, 10));
 		awaitReady(id, "KMC");
+		checkKmc(id, "kmc job");
+	}
+
+	/**
+	 * Checks that the finished KMC job on GENES puts the groups apart and carries its own name,
+	 * then deletes its result and checks that loading gives an empty vector.
+	 */
+	static void checkKmc(String id, String name) throws Exception {
 		Vector result = progress.loadSavedKMCResult(id);
 		Vector clusters = (Vector) result.get(0);
 		// Comparing sets of sets makes the check independent of which cluster number each group
 		// gets.
 		assertEquals(new HashSet<>(Arrays.asList(HIGH, LOW)), new HashSet<>(Arrays.asList(set((Vector) clusters.get(0)), set((Vector) clusters.get(1)))));
-		assertEquals("kmc job", result.get(6));
+		assertEquals(name, result.get(6));
 		progress.deleteKMCResult(id);
 		assertTrue(progress.loadSavedKMCResult(id).isEmpty());
 	}
 
 	@Test
 	public void somMapsTheGroupsOnTwoNodes() throws Exception {
-		FloatMatrix scratch = new FloatMatrix(1, 4);
-		String id = progress.startCalculation(job("SOM", "som job", new int[] {3, 1, 6, 4, 1, 4},
-				new float[] {0.5f, 1f, 1f}, new long[] {1000}, new String[] {"random", "bubble", "rectangular", "Euclidian distance"},
-				GENES, new Vector(Arrays.asList("a", "b", "c", "d", "e", "f")), scratch, new boolean[] {false, false}));
+		String id = progress.startCalculation(som("som job"));
 		awaitReady(id, "SOM");
+		checkSom(id);
+	}
+
+	/**
+	 * Checks that the finished SOM job from som maps the groups on two of its three nodes, then
+	 * deletes its result and checks that loading gives an empty vector.
+	 */
+	static void checkSom(String id) throws Exception {
 		Vector result = progress.loadSavedSOMResult(id);
 		Set<Set<Integer>> nodes = new HashSet<>();
 		// Only non-empty nodes are kept, so the two groups must land on exactly two nodes, while
@@ -161,6 +199,14 @@
 	public void hclJoinsTheGroupsLast() throws Exception {
 		String id = progress.startCalculation(hcl("hcl job", GENES));
 		awaitReady(id, "HCL");
+		checkHcl(id);
+	}
+
+	/**
+	 * Checks that the finished HCL job on GENES joins the groups last and names its files after
+	 * its own id, then deletes both trees and checks that loading gives an empty vector.
+	 */
+	static void checkHcl(String id) throws Exception {
 		assertEquals(100, percent("HCL", progress.getJobProgress(id)));
 		Vector both = progress.loadSavedHCLResult(true, true, id);
 		Vector genes = (Vector) both.get(0), samples = (Vector) both.get(1);
@@ -183,12 +229,16 @@
 
 	@Test
 	public void svmLearnsTheLabels() throws Exception {
-		int[] labels = {1, 1, 1, -1, -1, -1};
-		Vector send = job("SVM", "svm job", new int[] {6, 4, 6, 4, 6, 6, 6, 4, 4},
-				new float[] {1f, 1f, 1f, 1f, 1f, 0f, 1f, 1e-5f, 0f, 0f, 0f}, new long[] {0, 0, 1},
-				new boolean[] {false, false, true, false}, GENES, GENES, null, labels, new Random(1));
-		String id = progress.startCalculation(send);
+		String id = progress.startCalculation(svm("svm job"));
 		awaitReady(id, "SVM");
+		checkSvm(id);
+	}
+
+	/**
+	 * Checks that the finished SVM job from svm gives every gene the sign of its label, then
+	 * deletes its result and checks that loading gives an empty vector.
+	 */
+	static void checkSvm(String id) throws Exception {
 		Vector result = progress.loadSavedSVMResult(id);
 		FloatMatrix kernel = (FloatMatrix) result.get(0);
 		float[] weights = (float[]) result.get(3);
@@ -197,11 +247,35 @@
 			// Rebuilds each gene's discriminant as the kernel row times the weights; its sign must
 			// match the label, and signum gives exactly 1 or -1 so a delta of 0 is enough.
 			for (int i = 0; i < 6; i++) discriminant += kernel.get(g, i) * weights[i];
-			assertEquals(labels[g], Math.signum(discriminant), 0);
+			assertEquals(LABELS[g], Math.signum(discriminant), 0);
 		}
 		assertEquals(Integer.valueOf(4), result.lastElement());
 		progress.deleteSVMResult(id);
 		assertTrue(progress.loadSavedSVMResult(id).isEmpty());
+	}
+
+	@Test
+	public void parallelJobsKeepTheirResultsApart() throws Exception {
+		// All five jobs are started before any is awaited. The two KMC jobs differ only in name,
+		// so each KMC result must carry the name of its own job.
+		String kmcA = progress.startCalculation(kmc("parallel kmc a", GENES, 10));
+		String somId = progress.startCalculation(som("parallel som"));
+		String hclId = progress.startCalculation(hcl("parallel hcl", GENES));
+		String svmId = progress.startCalculation(svm("parallel svm"));
+		String kmcB = progress.startCalculation(kmc("parallel kmc b", GENES, 10));
+		assertEquals(5, new HashSet<>(Arrays.asList(kmcA, somId, hclId, svmId, kmcB)).size());
+		awaitReady(kmcA, "KMC");
+		awaitReady(somId, "SOM");
+		awaitReady(hclId, "HCL");
+		awaitReady(svmId, "SVM");
+		awaitReady(kmcB, "KMC");
+		// The first KMC result is deleted before the second is loaded, so deleting one job's
+		// result must leave the other's in place.
+		checkKmc(kmcA, "parallel kmc a");
+		checkKmc(kmcB, "parallel kmc b");
+		checkSom(somId);
+		checkHcl(hclId);
+		checkSvm(svmId);
 	}
 
 	@Test
@@ -259,4 +333,27 @@
 		assertTrue(admin.getJobs(DRIVER, DB, "sa", "", true, false).contains("long job 2"));
 		assertFalse(admin.getAllRunningJobs(false, false).stream().anyMatch(j -> byUser.equals(((Vector) j).get(0))));
 	}
+
+	@Test
+	public void stoppingOneJobLetsTheOthersFinish() throws Exception {
+		Random random = new Random(5);
+		// 1500 random genes keep HCL busy well past the one-second wait, so the long job is still
+		// running when it is stopped.
+		float[][] many = new float[1500][4];
+		for (float[] gene : many) for (int j = 0; j < 4; j++) gene[j] = random.nextFloat();
+		String stopped = progress.startCalculation(hcl("long job 3", many));
+		String kmcId = progress.startCalculation(kmc("kmc beside long job", GENES, 10));
+		String somId = progress.startCalculation(som("som beside long job"));
+		Thread.sleep(1000);
+		progress.setStop(stopped);
+		// Whether the small jobs ran beside the long one or waited behind it, they must still
+		// finish with the usual groups once it is stopped.
+		awaitReady(kmcId, "KMC");
+		awaitReady(somId, "SOM");
+		checkKmc(kmcId, "kmc beside long job");
+		checkSom(somId);
+		boolean[] f = flags(progress.getJobProgress(stopped));
+		assertTrue(f[1]);
+		assertFalse(f[0]);
+	}
 }
